While a lookup is loading, the camera screen dims the preview and the scanner overlay and shows a spinner, but the dimmed area is only cosmetic. Touches pass straight through it, so the scanner overlay's action can still be started on a screen that looks busy, and it then runs alongside the work in progress. While loading is on, nothing under the dim layer should react to touch, and the overlay's action should not run however it is triggered. The connectivity banner, and all behaviour when nothing is loading, should stay as they are.

The loading layer is a `Box` with `fillMaxSize`, a half-transparent black `background` and a centred `CircularProgressIndicator`. It is drawn over the earlier children, which makes it look like a barrier, but none of its modifiers handles pointer input. Compose hit testing ignores a node that only draws and carries on to the siblings underneath. The layer therefore hides the scanner overlay visually and does nothing to protect it.

What gets through matters because of the last argument of `StaticScannerOverlay`. That lambda builds a `SplashFallbackAction` from `resultCallback` and `context` and invokes it immediately, with no look at `isLoadingState`. The overlay probably calls it from a click handler. A user who taps the dimmed screen out of impatience can then start the action against the same view model that is still busy with the current request.

The first half of the fix is to make the layer take part in hit testing. Adding `pointerInput(Unit) {}` is enough: once the topmost sibling under the finger has a pointer input node, Compose does not go on to the siblings below it. I leave the block empty on purpose. Consuming every event would also take gestures away from ancestors of this screen, such as a swipe handled by a container, and those work during loading today. The complaint is about the layers beneath, so only they should be cut off. A `clickable` with an empty handler would also block touches, but it would add a ripple and announce the dim layer to accessibility services as something to click.

Blocking touches is not sufficient by itself, because the hit path of a gesture is fixed when the finger goes down. If the press lands on the overlay just before loading starts, the new layer is not on that path, and the release still reaches the overlay. Keyboard activation and accessibility click actions do not use touch hit testing at all. For these cases the lambda has to check `isLoadingState.value` itself. It reads the state when it is called, not when it is composed, so it sees the current value even if the overlay has not been recomposed since.

I considered using only that check and leaving the layer alone. It would stop this one action, but any other touch handling inside the overlay or the preview would stay live under the spinner. I also considered removing the overlay from composition while loading, but the user would then lose the frame and status text that are meant to show through the dim layer. Having both the touch barrier and the check keeps the picture as it is and covers both ways in.

Take a tap in the middle of the screen with `isLoadingState.value` equal to true. Under the present code the dim `Box` is skipped in hit testing, the overlay receives the tap, and if it lands on the overlay's control a `SplashFallbackAction` is built and run. Under the new code the tap stops at the loading layer and the lambda is never called. Now take a press that starts while the value is false and is released after it has become true. The present code runs the action on release. The new code still lets the release reach the overlay, but the lambda sees true and does nothing. With the value false throughout, the layer is not composed and the check passes, so the action runs exactly as it does now.

The connectivity banner needs no change. `ConnectivityStatusOverlay` is a later child than the loading layer, so it is hit tested first and anything tappable in it keeps working during loading. A blocked tap is dropped, not queued, which is right for a screen that tells the user to wait. One thing still has to be checked: that `SplashFallbackAction` is not meant as a way to cancel a running request. Nothing in the lambda suggests that it is.

Since the layer now has behaviour as well as looks, I move it into a private composable, `LoadingLayer`, where the reason for the empty handler can be explained next to it. The alpha, spinner colour and alignment carry over unchanged. The comment saying that the action runs at once has to mention the loading exception, and so does the header. `CameraScreen` constructs this class, and the constructor is untouched, so that call compiles as before.

A Compose UI test should pin down three cases. A touch click on the overlay's control while loading must not run the action. A click sent through the semantics action while loading must not run it either, since that is the path only the check covers. With loading off, one click must run it once. A fourth test could press, switch the loading state to true and then release, expecting no action.

@@ -4,7 +4,9 @@
  * scanner overlay, a dim loading layer and a connectivity banner. The constructor carries the
  * shared state holders through to the preview factory, which passes them on to camera setup and
  * the frame analyzer. The same loading, offline and lock states that choose what is drawn here
- * also decide whether frames are analyzed.
+ * also decide whether frames are analyzed. While loading, the dim layer also keeps touches away
+ * from the preview and the scanner overlay under it, and the overlay's action does nothing. The
+ * connectivity banner lies above the dim layer and is not affected.
  */
 package camera
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
 
@@ -58,21 +61,25 @@
             AndroidView(factory = CameraPreviewFactory(isDestroyed, lifecycleOwner, executor, cropRect, plateRecognizer, resultCallback, uiState, isLoadingState, isOfflineState, cameraInstanceState), modifier = Modifier.fillMaxSize())
             // While offline, a fixed offline text replaces userStatus. The last argument builds a
             // SplashFallbackAction from the view model and context each time it is called, and
-            // runs it at once.
+            // runs it at once, unless loading is in progress. The loading state is read at the
+            // time of the call: a press that began before the loading layer appeared still ends
+            // on the overlay, and keyboard or accessibility clicks skip touch hit testing.
             StaticScannerOverlay(
                 cropRect, 
                 uiState.value.isLocked, 
                 if (isOfflineState.value) "اتصال اینترنت برقرار نیست" else uiState.value.userStatus, 
                 Modifier.fillMaxSize(), 
-                { SplashFallbackAction(resultCallback, context)() }
+                {
+                    if (!isLoadingState.value) {
+                        SplashFallbackAction(resultCallback, context)()
+                    }
+                }
             )
             
             // A half-transparent black layer with a spinner covers the preview and overlay only
             // while loading, the same time the analyzer is skipping frames.
             if (isLoadingState.value) {
-                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) { 
-                    CircularProgressIndicator(color = Color.White) 
-                }
+                LoadingLayer()
             }
             
             // The offline flag is always passed, but the message is passed only when
@@ -83,4 +90,21 @@
             )
         }
     }
+
+    // The dim layer with its spinner. A Box that only draws a background is ignored by hit
+    // testing, so touches would fall through to the siblings under it. The pointerInput modifier
+    // makes this layer the touch target instead. Its block is empty on purpose: events are not
+    // consumed, so gestures handled by parents of this screen keep working while loading.
+    @Composable
+    private fun LoadingLayer() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f))
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
 }
